Every explosion starts from the middle of the bounds. All dots begin within 10 dp of the center, whichever pixel gave them their color, so a wide or tall view seems to collapse to a point before it bursts. The number of dots is also fixed at 15 by 15, whatever the view's shape.

Callers should be able to have a view break up where it stands: choose the columns and rows, with each dot visible from the first frame over the part it was colored from. A grid without any cells should be rejected with IllegalArgumentException. The existing centered burst must stay as it is.

The constructor does two jobs today. It sets up the animator itself, meaning the paint, the copied bounds, the target view, the value range, the interpolator and the duration, and it fills the particle array from a fixed 15 by 15 grid. The grid position of a dot is used to pick a pixel and an array slot, and then it is gone: createParticle receives only the color and the random source.

That is the cause of the awkwardness. Because createParticle does not know which cell it is working for, it can only fall back on the bounds center. Both baseX and baseY are the center plus SPREAD_DISTANCE times a random value between minus a half and a half. SPREAD_DISTANCE is 20 dp, so every dot starts within 10 dp of the same point on each axis.

For a small square icon this reads as a burst. For a wide button or a card it does not, because the colors from the left and right edges appear mixed together in the middle. Since the count is always 225, a long thin view also gets as many rows as columns, which makes its cells very oblong.

What I want is a second way to build the effect, where the caller gives the columns and rows and every dot starts over its own cell. A further constructor with two int arguments fits best, because the particles are built during construction and a setter would have to throw them away and sample the bitmap again. It also leaves the three-argument constructor exactly where callers expect it.

I considered keeping the centered start and only making the grid size adjustable. That helps little: when all the dots begin in a clump of 20 dp, a finer or differently shaped grid mostly changes how crowded the clump is. Grid shape starts to matter once position follows the grid, so I tie the two together instead of offering a separate switch for each.

Position has to be worked out in the coordinates of the bounds, while color is read in the coordinates of the bitmap. The two need not be the same size, since the bitmap may well be a scaled snapshot, so I map each by fractions of its own extent. For the bounds I divide width and height by the column and row counts as floats, so no strip is lost on the right or bottom through rounding. For the bitmap I take the pixel in the middle of the cell with integer arithmetic, as (2 * index + 1) * size / (2 * count).

Take a bitmap 170 pixels wide and bounds running from 0 to 340 horizontally. Under the present lines, column 0 and column 14 both get a baseX around 170, give or take 10 dp, and nothing in the result tells them apart. With ten columns under the new lines, a cell is 34 wide. Column 0 reads pixel 170 / 20, which is 8, and starts somewhere between 0 and 34. Column 9 reads pixel 19 * 170 / 20, which is 161, and starts between 306 and 340. The left edge's colors stay on the left and the right edge's colors stay on the right.

The sampling also has to hold for tiny bitmaps, because the caller now picks the count. With 12 pixels and 4 columns the formula gives 1, 4, 7 and 10. With 8 pixels and 10 columns it gives 0 for the first column and 7 for the last, so some neighbors share a pixel but none leaves the bitmap. The numerator's factor is always smaller than the denominator, which keeps the result below the size for any bitmap of normal dimensions.

Within its cell I still want a little irregularity, otherwise the first frame looks like a printed raster. The existing scatter does this already if its extent is passed in: a spread equal to the cell width moves a dot at most half a cell either way, so it never starts over a neighbor's area. This is why the shared particle code takes a center and a spread for each axis, and the centered case passes SPREAD_DISTANCE for both.

The visibility window needs attention too. A particle gets a random start of up to 0.14 of the progress, before which it stays hidden. In a burst that gives a pleasant stagger, but for a view that is meant to fall apart in place it would leave the area almost blank at first, with dots popping in afterwards. So I set fadeInEndProgress to 0 for these particles. The random end of the window is left alone, so they still disappear at different moments.

The public createParticle(int, Random) is reachable from outside and must keep its meaning, so it stays as the centered variant and delegates to a private overload. The random draws for baseX and baseY remain in the same order, and the center and spread values it passes are the ones used now, so the centered burst gets the same start points for the same random sequence. The new constructor overwrites the fade-in value after the particle is built, which keeps that special case out of the shared code.

The common animator setup moves into a private constructor that both public ones call first. Otherwise the value range, interpolator and duration would have to be repeated, and the two effects could drift apart. It runs before the particles are made, which matters because createParticle reads bounds. The static duration is still read once per animator during construction, so a change to it still affects only animators built later.

A column or row count below 1 has no sensible meaning. Zero would give an empty array and an animation that runs and shows nothing, and one negative count would surface as an array size error that says little. I reject both with an IllegalArgumentException naming the values. I set no upper limit, but the constructor comment should say that each cell is a circle per frame, because a dense grid costs drawing time. The particles field is public, so its comment should also say that its length now depends on the grid.

A test should pin down a few things. With a grid of 10 by 2 there are 20 particles stored row by row, each baseX and baseY lies inside its own cell, including when the bounds do not begin at 0, and every fadeInEndProgress is 0. A bitmap whose left and right halves have different colors should give matching colors on each side. A count of 0 in either direction should throw. For the three-argument constructor, the test should check that there are still 225 particles, all starting within half of SPREAD_DISTANCE of the center.

@@ -1,6 +1,8 @@
 /*
- * Animates a view breaking into colored dots. The constructor samples a 15 by 15 grid of bitmap
- * pixels and turns each into a Particle with a random size, path and fade window. It then sets the
+ * Animates a view breaking into colored dots. The public constructors sample a grid of bitmap
+ * pixels and turn each into a Particle with a random size, path and fade window. One uses a 15 by
+ * 15 grid and lets all dots burst from the center of the bounds. The other takes the grid from the
+ * caller and starts each dot over the part of the bounds its color comes from. Both set the
  * animator to run from 0 to MAX_SCALE. Each drawFrame call moves every particle to the current
  * animated value, draws the visible ones as circles and invalidates targetView.
  */
@@ -28,19 +30,28 @@
     public static long duration = 1024;
     public static final Interpolator INTERPOLATOR = new AccelerateInterpolator(0.6F);
     public static final float MAX_RADIUS = BitmapUtils.dpToPx(5);
+    /**
+     * Side of the square around the bounds center in which the dots of a centered burst start.
+     * Dots that break up in place are scattered over their own grid cell instead.
+     */
     public static final float SPREAD_DISTANCE = BitmapUtils.dpToPx(20);
     public static final float MIN_RADIUS = BitmapUtils.dpToPx(2);
     public static final float TINY_RADIUS = BitmapUtils.dpToPx(1);
     public View targetView;
     public Rect bounds;
     public Paint paint;
+    /**
+     * One particle per grid cell, stored row by row. The length depends on the grid that the
+     * animator was built with.
+     */
     public Particle[] particles;
 
 
+    /**
+     * Builds a centered burst: 15 by 15 dots that all start close to the center of rect.
+     */
     public ExplosionAnimator(View v, Bitmap bitmap, Rect rect) {
-        paint = new Paint();
-        // A copy is kept, so later changes to the caller's Rect do not move the effect.
-        bounds = new Rect(rect);
+        this(v, rect);
         // 在位图上按 15x15 的网格取色生成粒子
         particles = new Particle[15 * 15];
         Random random = new Random(System.currentTimeMillis());
@@ -54,6 +65,61 @@
                 particles[row * 15 + col] = createParticle(bitmap.getPixel((col + 1) * w, (row + 1) * h), random);
             }
         }
+    }
+
+    /**
+     * Builds an explosion that breaks up in place. The bitmap and rect are both divided into
+     * columns by rows cells, and each dot starts over the cell of rect that matches the bitmap
+     * cell its color comes from. All dots are visible from the first frame.
+     *
+     * Every cell is drawn as one circle per frame, so a dense grid costs drawing time.
+     *
+     * @param columns number of cells across, at least 1
+     * @param rows    number of cells down, at least 1
+     */
+    public ExplosionAnimator(View v, Bitmap bitmap, Rect rect, int columns, int rows) {
+        this(v, rect);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least one column and one row: " + columns + " x " + rows);
+        }
+        particles = new Particle[columns * rows];
+        Random random = new Random(System.currentTimeMillis());
+        // Cell sizes are floats, so the cells cover the bounds up to the right and bottom edges.
+        float cellWidth = bounds.width() / (float) columns;
+        float cellHeight = bounds.height() / (float) rows;
+        for (int row = 0; row < rows; row++) {
+            int pixelY = cellMiddle(row, rows, bitmap.getHeight());
+            float centerY = bounds.top + (row + 0.5f) * cellHeight;
+            for (int col = 0; col < columns; col++) {
+                int pixelX = cellMiddle(col, columns, bitmap.getWidth());
+                float centerX = bounds.left + (col + 0.5f) * cellWidth;
+                Particle particle = createParticle(bitmap.getPixel(pixelX, pixelY), random,
+                        centerX, centerY, cellWidth, cellHeight);
+                // A staggered fade-in would leave the area nearly blank at first, with dots
+                // popping in later, so every dot is shown right away.
+                particle.fadeInEndProgress = 0;
+                particles[row * columns + col] = particle;
+            }
+        }
+    }
+
+    /**
+     * Returns the pixel in the middle of cell index when size pixels are divided into count cells.
+     * For example, 170 pixels in 10 cells give 8 for the first cell and 161 for the last. The
+     * result is always below size, even when there are more cells than pixels.
+     */
+    private static int cellMiddle(int index, int count, int size) {
+        return (2 * index + 1) * size / (2 * count);
+    }
+
+    /**
+     * Sets up everything except the particles, which the public constructors add afterwards.
+     */
+    private ExplosionAnimator(View v, Rect rect) {
+        paint = new Paint();
+        // A copy is kept, so later changes to the caller's Rect do not move the effect.
+        bounds = new Rect(rect);
         targetView = v;
         setFloatValues(0, MAX_SCALE);
         setInterpolator(INTERPOLATOR);
@@ -97,6 +163,10 @@
         public float cp;
         public float x;
         public float y;
+        /**
+         * Progress, from 0 to 1, before which the particle stays hidden. 0 shows it from the
+         * first frame.
+         */
         public float fadeInEndProgress;
         public float fadeOutStartProgress;
 
@@ -129,9 +199,21 @@
         }
     }
 
+    /**
+     * Creates a particle of a centered burst, which starts up to 10 dp either side of the bounds
+     * center on each axis.
+     */
     public final Particle createParticle(int pcolor, Random random) {
-        float centerX;
-        float spreadDistance;
+        return createParticle(pcolor, random, bounds.centerX(), bounds.centerY(),
+                SPREAD_DISTANCE, SPREAD_DISTANCE);
+    }
+
+    /**
+     * Creates a particle that starts at a random point of the spreadX by spreadY area around
+     * (centerX, centerY).
+     */
+    private Particle createParticle(int pcolor, Random random, float centerX, float centerY,
+                                    float spreadX, float spreadY) {
         ExplosionAnimator.Particle particle = new ExplosionAnimator.Particle();
         particle.color = pcolor;
         particle.radius = getMinRadius();
@@ -163,11 +245,9 @@
         // horizontal travel.
         particle.cp = (particle.top * 4.0f) / particle.mx;
         particle.dy = (-particle.cp) / particle.mx;
-        centerX = bounds.centerX();
-        spreadDistance = SPREAD_DISTANCE;
-        // Start points are scattered up to 10 dp either side of the bounds center on each axis.
-        particle.baseX = centerX + (spreadDistance * (random.nextFloat() - 0.5f));
-        particle.baseY = bounds.centerY() + (SPREAD_DISTANCE * (random.nextFloat() - 0.5f));
+        // Start points are scattered up to half the spread either side of the given center.
+        particle.baseX = centerX + (spreadX * (random.nextFloat() - 0.5f));
+        particle.baseY = centerY + (spreadY * (random.nextFloat() - 0.5f));
         particle.x = particle.baseX;
         particle.y = particle.baseY;
         // Visibility starts at up to 0.14 of the progress and ends up to 0.4 before its end.
